The terms dialog only tells its caller about an accept. If the user taps reject, presses Back, taps the background or collapses the sheet, it disappears and the caller hears nothing, so the code that opened it cannot finish or undo what it was waiting on. Let a caller optionally learn, once per showing and after the dialog has closed, that it ended without an accept, and whether the user chose reject or merely closed it. An accept must never also count as a decline. Callers that pass only an accept listener must see no change.

The dialog asks a question with two answers and reports only one of them. `EaTosAcceptListener` has a single method, `onAccept`, carrying the state of the marketing checkbox. The reject handler calls `dismissAnimated()` and its own comment says that the listener is not told. For whoever opened the dialog, a refusal therefore looks the same as a user who is still reading the terms.

That matters because this dialog usually sits in the middle of something larger. The program opens it from a central event handler with an activity and an accept listener, and both the settings screen and a connect presenter supply such listeners. Either of them probably has a switch, a spinner or a pending step to put back when the terms are refused, and today neither has a signal to do it on.

The narrow answer would be to call a listener straight from `onReject`. That misses most of the ways out. The class description lists them: accept, reject, background taps and Back all close through `animateOut`, while a collapse of the bottom sheet dismisses at once. A caller waiting for an outcome would still hang on three of those paths, so hooking the reject button alone would swap one silence for a less obvious one.

What the paths share is the dismissal, and `handleDismiss` already does the per-showing cleanup there. It also still holds the fact I need: `accepted` is set on the first accept and cleared only in that method. If I read the flag just before clearing it, `!accepted` means precisely that this showing ended without an accept. One check there covers every exit, including a collapse that skips the hide animation, and I don't have to put a notification in each handler.

Callers will probably want to treat a deliberate refusal differently from a stray tap outside the popup, for instance by not asking again straight away. The dismissal cannot tell these apart by itself, so `onReject` has to leave a mark. A `rejected` flag beside `accepted` does that, and `handleDismiss` turns it into `EaTosDeclineReason.REJECTED` or `EaTosDeclineReason.CLOSED`. I considered separate reasons for Back, background and collapse, but all three mean that the user left without answering, and a caller has little reason to act on the gesture. An enum also reads better at the call site than a bare boolean.

Adding a second method to `EaTosAcceptListener` looks tempting, but it is implemented as an anonymous class elsewhere in the program, so a new abstract method would stop that code compiling. A default method would compile, yet it would turn an interface named for accepting into something else. A separate `EaTosDeclineListener` with one method keeps both names honest and lets a caller pass a lambda. I take it through a three-argument constructor, since that is how the accept listener already arrives. The two-argument constructor stays and delegates with null, so the present construction keeps compiling and reports nothing new.

The overlaps during the hide animation need settling. Suppose the user taps accept and then reject while the popup slides away. Both flags are true by the time `handleDismiss` runs, `declined` is false, and only `onAccept` has been delivered. The other order gives the same result: reject followed by a quick accept still ends with `accepted` true, so the decline is dropped. That is the right priority, because once `onAccept` has gone out, a decline after it would contradict it. If the user taps the background first and then reject, the reason is `REJECTED`, which is fair, since an explicit answer says more than a stray tap.

Two plain runs show the difference. Take a dialog built with both listeners whose user taps reject. Under the present lines the popup hides, the key listener is cleared, `accepted` goes from false to false, and no callback fires. Under the new lines `rejected` becomes true on the tap, and at dismissal `declined` is true and the reason is `REJECTED`, so `onDecline` is called once with it. Now let the user press Back instead: today there is silence again, whereas the new lines call `onDecline` with `CLOSED`, because `rejected` was never set.

Order inside `handleDismiss` matters too. I copy the outcome into locals, reset both flags, and only then call the listener. If the callback shows the same dialog again, the next showing begins with clean flags, and nothing wipes them after the call. The reset of `rejected` is needed in its own right: without it, a showing closed with Back after an earlier rejected one would be reported as `REJECTED`.

The timing is deliberately different from that of accept. `onAccept` goes out on the tap, while the decline waits until the dialog has been dismissed. For a refusal, later is better, because until the popup is gone the user can still tap accept, and a decline sent early might have to be taken back. The interface comment should say this, so that nobody expects the call during the animation. It also follows that a dismissal made by other code counts as `CLOSED`, which is true enough: the dialog went away and the terms were not accepted.

A few comments have to move with the behaviour. The one in `onReject` claims that rejecting only closes the dialog, which would no longer be the whole story. The comment on `accepted` should mention its second use, since someone clearing that flag earlier would otherwise cause an accept to be reported as a decline as well. The class description gains a sentence on where the decline comes from.

Tests should pin the outcome for each exit: reject gives one `REJECTED`; Back, a background tap and a collapse each give one `CLOSED`; accept gives `onAccept` and no decline. Beyond that, I would cover accept followed by reject within the animation, a second showing closed with Back after a rejected first one, and the two-argument constructor, where a reject must close the dialog quietly with no null dereference. Passing the new listener in from the event handler is a separate step for whichever caller needs it first.

@@ -4,7 +4,9 @@
  * listeners, posts the slide-in animation and toggles the bottom sheet. Accept, reject, background
  * taps and Back all close through animateOut, which calls dismiss after the hide animation. A
  * collapse of the bottom sheet dismisses at once. The animating flag, reset by
- * EaTosAnimationEndCallback through setAnimating, stops animateIn from overlapping itself.
+ * EaTosAnimationEndCallback through setAnimating, stops animateIn from overlapping itself. A
+ * showing that ends without an accept, by whichever way out, is reported from handleDismiss to the
+ * optional decline listener.
  */
 package com.renvevan.mvp.settings.dialogs;
 
@@ -36,9 +38,19 @@
     private EaTosAcceptListener listener;
     /**
      * Set on the first accept and cleared in handleDismiss, so onAccept fires at most once per
-     * showing, even if accept is tapped again during the hide animation.
+     * showing, even if accept is tapped again during the hide animation. handleDismiss also reads
+     * it, so that an accepted showing is never reported as declined.
      */
     private boolean accepted = false;
+    /**
+     * Told about showings that end without an accept; null when the caller does not care.
+     */
+    private EaTosDeclineListener declineListener;
+    /**
+     * Set when reject is tapped and cleared in handleDismiss, to tell a refusal from a dialog that
+     * was merely closed.
+     */
+    private boolean rejected = false;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -50,8 +62,20 @@
     CheckBox checkboxMarketing;
 
     public EaTosDialog(DialogContext dialogContext, EaTosAcceptListener listener) {
+        this(dialogContext, listener, null);
+    }
+
+    /**
+     * declineListener may be null, in which case closing without an accept is not reported.
+     */
+    public EaTosDialog(
+            DialogContext dialogContext,
+            EaTosAcceptListener listener,
+            EaTosDeclineListener declineListener
+    ) {
         super(dialogContext, R.style.CommonPopupDialog);
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -99,8 +123,18 @@
 
     private void handleDismiss(DialogInterface dialog) {
         clearKeyListener();
-        // Clearing the flag lets a dialog shown again after dismissal accept a tap.
+        boolean declined = !accepted;
+        EaTosDeclineReason reason = rejected
+                ? EaTosDeclineReason.REJECTED
+                : EaTosDeclineReason.CLOSED;
+        // Clearing the flags lets a dialog shown again after dismissal accept a tap and report its
+        // own outcome. It happens before the listener runs, in case the listener shows the dialog
+        // again.
         accepted = false;
+        rejected = false;
+        if (declined && declineListener != null) {
+            declineListener.onDecline(reason);
+        }
     }
 
     private void animateIn() {
@@ -138,7 +172,9 @@
 
     @OnClick(R.id.text_reject)
     void onReject() {
-        // Rejecting only closes the dialog; the listener is not told.
+        // The accept listener is not told. The decline listener hears of it from handleDismiss,
+        // unless accept is tapped as well before the dialog is gone.
+        rejected = true;
         dismissAnimated();
     }
 
@@ -214,4 +250,27 @@
     public interface EaTosAcceptListener {
         void onAccept(boolean receivePromotions);
     }
+
+    /**
+     * How a showing ended when the terms were not accepted.
+     */
+    public enum EaTosDeclineReason {
+        /**
+         * The user tapped reject.
+         */
+        REJECTED,
+        /**
+         * The dialog went away without an answer, for example through Back, a background tap or a
+         * collapse of the bottom sheet.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called at most once per showing, after the dialog has been dismissed, and never for a showing
+     * in which accept was tapped.
+     */
+    public interface EaTosDeclineListener {
+        void onDecline(EaTosDeclineReason reason);
+    }
 }
